Sending a message from the input bar always drops focus from the text field afterwards. That suits a one-off prompt, but it gets in the way when someone wants to send several messages in a row: after every send the field loses focus and, probably, the keyboard closes, so they have to tap back into the field each time. Screens that host the input bar should be able to choose to keep focus after a send. Existing call sites must keep today's behaviour of releasing focus, and both callback variants must support the choice.

Today `invoke` runs the same sequence in both branches. It dismisses the chat preferences if there are any, copies the text out of `$message`, passes it to `ImagineUiUtils.handleMessageInput`, clears the field unless the target is an `ImageInputBarState`, and then calls `this.$listener.clearFocus(false)` with no condition. Whether focus goes is fixed by the class, not by the caller. The one decision a caller makes is the constructor, and that only picks the `$variant`, which controls whether the callback is wrapped in a `CallbackAdapter`.

The cause is that focus handling is hard-wired into the send path. A screen built around repeated prompts has no way to say "keep me focused" short of re-requesting focus after every click. That is awkward and would probably flicker the keyboard. The decision belongs in the object that performs the send, next to the other per-send behaviour.

I will add a `$keepFocus` boolean field, set once at construction like the other `$` fields. I will also add two seven-argument constructors that mirror the existing pair: one with the `FocusManager` before the `Function1`, giving variant 0, and one with the `Function1` first, giving variant 1. Each takes a trailing `boolean keepFocus`. The existing six-argument constructors become one-line delegations that pass `false`. Their signatures stay the same, so the caller in the send-content composable and the test that builds `SendAction(keyboard, ImageEditBarState(null, true), text, null, onEvent, focus)` still compile and still release focus.

I considered a setter or a mutable flag instead. The class is a final, immutable lambda-like object whose fields are all `public final`, and a mutable field would break that style. It would also open a window where the flag changes between construction and click. I also considered a different `clearFocus` argument or a third `$variant` value. `$variant` already means "wrap or don't wrap the callback", and mixing focus policy into it would double the number of cases. A separate boolean keeps the two concerns independent.

In `invoke`, both branches wrap the `clearFocus(false)` call in `if (!this.$keepFocus)`. Everything before it stays where it is: the dismissal, the text snapshot, the handler call and the conditional clear. When focus is released, it is still the last thing that happens. The comment in variant 0 that says focus is released last needs rewording to say this only happens when the caller did not ask to keep it. The class header says the action "drops focus", which is no longer always true, so that sentence needs the same qualification.

Take an example. The message is "hello", the target is not an `ImageInputBarState`, and the object is built with the old Function1-first constructor. Under both the present and the new lines, the handler receives "hello", the field is cleared, and `clearFocus(false)` runs, because delegation passes `false`. Built with the new variant-1 constructor and `keepFocus` set to `true`, the handler still receives "hello" unwrapped and the field is still cleared, but `clearFocus` is never called, so the `FocusManager` is left untouched. With an `ImageInputBarState` target and `keepFocus` true, the text stays and focus stays, so the user can tweak the prompt and send again immediately.

Edge cases are limited. `$listener` is still dereferenced only when focus is being cleared, so with `keepFocus` true a null focus manager would no longer throw there. I do not rely on that, and I do not advertise it. The `$session` cast rule and the ordering of dismissal before reading the text stay as they are. The `$variant` javadoc still holds, because the new constructors keep the same argument order as their counterparts.

A test should pin down four things. The six-argument constructors still call `clearFocus(false)` exactly once after the handler. The seven-argument constructors with `true` never touch the focus manager, for both variants. The seven-argument constructors with `false` behave exactly like the old ones. Finally, in the keep-focus case the field is still cleared for non-image targets, which confirms that the option only changes focus.

@@ -2,8 +2,9 @@
  * Runs when a message is submitted from the input bar. It dismisses the chat preferences when
  * present and reads the current text. It hands the text, action and media to
  * ImagineUiUtils.handleMessageInput with a result callback, then clears the field unless the
- * action is an ImageInputBarState and drops focus. The constructor used picks one of two variants,
- * which differ only in whether the callback is wrapped in a CallbackAdapter.
+ * action is an ImageInputBarState and drops focus unless it was built to keep focus after sending.
+ * The constructor used picks one of two variants, which differ only in whether the callback is
+ * wrapped in a CallbackAdapter.
  */
 package app.backgesture;
 
@@ -44,10 +45,21 @@
     public final MainMedia $modifier;
     public final FocusManager $listener;
     public final Function1 $onResult;
+    /**
+     * When true, invoke leaves focus on the input after sending so several messages can be sent in a
+     * row; the constructors without this argument pass false and always clear focus.
+     */
+    public final boolean $keepFocus;
 
     public SendAction(ChatPreferences chatPreferences, InputBarAction inputBarAction, EditableText editableText,
             MainMedia mainMedia, FocusManager focusHandle, Function1 function1) {
+        this(chatPreferences, inputBarAction, editableText, mainMedia, focusHandle, function1, false);
+    }
+
+    public SendAction(ChatPreferences chatPreferences, InputBarAction inputBarAction, EditableText editableText,
+            MainMedia mainMedia, FocusManager focusHandle, Function1 function1, boolean keepFocus) {
         this.$variant = 0;
+        this.$keepFocus = keepFocus;
         this.$session = chatPreferences;
         this.$target = inputBarAction;
         this.$message = editableText;
@@ -58,7 +70,13 @@
 
     public SendAction(ChatPreferences chatPreferences, InputBarAction inputBarAction, EditableText editableText,
             MainMedia mainMedia, Function1 function1, FocusManager focusHandle) {
+        this(chatPreferences, inputBarAction, editableText, mainMedia, function1, focusHandle, false);
+    }
+
+    public SendAction(ChatPreferences chatPreferences, InputBarAction inputBarAction, EditableText editableText,
+            MainMedia mainMedia, Function1 function1, FocusManager focusHandle, boolean keepFocus) {
         this.$variant = 1;
+        this.$keepFocus = keepFocus;
         this.$session = chatPreferences;
         this.$target = inputBarAction;
         this.$message = editableText;
@@ -91,8 +109,11 @@
                     if (!(target instanceof ImageInputBarState)) {
                         EditableTexts.clear(message);
                     }
-                    // Focus is released last, after the text has been handled and cleared.
-                    this.$listener.clearFocus(false);
+                    // Unless the caller asked to keep it, focus is released last, after the text
+                    // has been handled and cleared.
+                    if (!this.$keepFocus) {
+                        this.$listener.clearFocus(false);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -112,7 +133,9 @@
                     if (!(target instanceof ImageInputBarState)) {
                         EditableTexts.clear(message);
                     }
-                    this.$listener.clearFocus(false);
+                    if (!this.$keepFocus) {
+                        this.$listener.clearFocus(false);
+                    }
                     return Unit.INSTANCE;
                 }
         }
